Binding a short-video search card is harder to follow than the work it does. The view for the post text is fetched again for every step, its visibility is spelled out as two near-identical branches, and two lists that were just created are then checked for null. The same colour resource is read twice, and the avatar view is also looked up twice.

Please simplify this so that each view is fetched once and the handling of the post text reads as one piece. Cards must look and behave exactly as they do now, including for blank text.

The part of convert that deals with the post text does one small job: decide whether the rich text view shows, give it its colours, hand it the text. The present lines make that look bigger than it is. The expression helper.getView(R.id.ret_item_dynamic) is written four times, and three of those run on every bind: one in whichever visibility branch is taken, one for setRichView and one for setRichText. Nothing between them changes which view is meant, so the repetition only makes a reader check that all the ids agree.

The if and else around setVisibility differ in a single constant, View.GONE against View.VISIBLE. The rest of both branches is identical. The comment above them explains that both branches set visibility so that a recycled row cannot keep an old state. That is an important property, and I want it to be evident from the code: one unconditional setVisibility call whose argument depends on StringUtils.isBlank(content) cannot forget one of the two cases.

The lists are the clearest dead logic. atInt and topicInt are each assigned a new ArrayList, and the next two lines replace them with a new ArrayList if they are null. They cannot be null there, so the conditionals always yield the list that already exists. They suggest that mention or topic entries might arrive from somewhere, while the comment right above says the opposite. I drop the two checks and keep the two declarations.

The text handling then belongs in one private method that takes the view and the content. setRichView already takes the RichTextView as a parameter and covers a third of the job, so I grow it into that method and rename it bindContent, because it no longer only sets colours. It is private, so the rename cannot reach another class. The alternative is to keep setRichView and merely introduce a local variable for the view in convert. That removes the lookups, but leaves the rule for blank text, the colours and the content spread over two places, and convert stays as crowded as before.

Within bindContent the order stays as it is today: visibility first, then the mention and topic colours, then setRichText. The order of the last two is deliberate according to the existing comment, and probably matters because the view builds its coloured text when the content is set. The colour itself is read twice now with the same R.color.topic_color argument, so I read it once into a local and pass it to both setAtColor and setTopicColor. I stay with the single-argument getColor, since swapping it for a themed lookup is a different change with its own questions.

I consider returning early for blank text, which looks tempting once everything sits in one method. I decide against it. Today setRichText runs whether or not the view is hidden, so a recycled view also has its text replaced when it goes to GONE. An early return would leave the previous post's text inside the hidden view. That may be invisible on screen, but it is a change in behaviour that this cleanup has no reason to make.

I also consider passing one shared immutable empty list for both arguments. The view receives two separate, mutable lists on each bind today, and whether setRichText stores or modifies them would still have to be checked in the library. Keeping two fresh ArrayList instances typed as List of String avoids that question and leaves the argument types of the call untouched.

The avatar has a milder form of the same problem: the view is fetched once as the Glide target and again to attach the click listener. A local named avatar, with the same ImageView cast the load already uses, serves both. The listener still captures only item, so tapping still leads to the profile of the user the row is showing. I leave the two Glide chains separate, because a shared helper would have to fix the types of the url and the options, and it would save very little.

Two inputs show that the outcome holds. For a text of three spaces, the present lines find it blank, set GONE, apply the colours and call setRichText with the three spaces and two empty lists; the new lines do the same with one lookup of the text view in place of three. For the text "hello", the present lines take the else branch, set VISIBLE and pass "hello" with two empty lists, and bindContent does the same. A null text is blank too, so it gives GONE and still reaches setRichText as null in both versions.

The header comment names setRichView as the place where the colours are set, so it has to name bindContent instead; its remark that setRichText runs in both cases remains true. A test worth having would bind one holder first to "hello" and then to a blank text, and back again, and check that visibility goes from VISIBLE to GONE to VISIBLE. It should also pin that setRichText is called on each of those binds with empty lists, and that a tap on the avatar after rebinding uses the user id of the latest item.

@@ -1,7 +1,7 @@
 /*
  * Binds a short-video search result as a feed card: background cover, author nickname and avatar,
  * a relative post time and the post text. The text goes into a RichTextView, with mention and
- * topic colours set by setRichView. Its visibility follows whether the text is blank, but
+ * topic colours set by bindContent. Its visibility follows whether the text is blank, but
  * setRichText runs in both cases. Tapping the avatar opens the author's profile through
  * RouterCenter.toUserDetail.
  */
@@ -44,35 +44,18 @@
         //用户昵称
         helper.setText(R.id.tv_item_dynamic_name, item.getUserNickname());
         //用户头像
+        ImageView avatar = (ImageView) helper.getView(R.id.civ_item_dynamic_icon);
         Glide.with(XjfApplication.context)
             .load(item.getUserImg())
             .apply(GlideUtil.getAvarOptions())
-            .into((ImageView) helper.getView(R.id.civ_item_dynamic_icon));
+            .into(avatar);
         //发表时间
         helper.setText(R.id.tv_item_dynamic_time, Dateutils.getRencentTime(item.getCreateTime()));
         //发表内容
-        String content = item.getText();
-        // A null, empty or whitespace-only text hides the rich text view. Both branches set
-        // visibility, so a recycled row never keeps the state of its previous item.
-        if (StringUtils.isBlank(content)) {
-            helper.getView(R.id.ret_item_dynamic)
-                .setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ret_item_dynamic)
-                .setVisibility(View.VISIBLE);
-        }
-        // Both lists start out empty for each bind, so setRichText receives no mention or topic
-        // entries for this item.
-        List<String> atInt = new ArrayList<>();
-        List<String> topicInt = new ArrayList<>();
-        atInt = atInt == null ? new ArrayList<String>() : atInt;
-        topicInt = topicInt == null ? new ArrayList<String>() : topicInt;
-        // The colours are applied to the view first, and then the content is set.
-        setRichView((RichTextView) helper.getView(R.id.ret_item_dynamic));
-        ((RichTextView) helper.getView(R.id.ret_item_dynamic)).setRichText(content, atInt, topicInt);
+        bindContent((RichTextView) helper.getView(R.id.ret_item_dynamic), item.getText());
         // Captures the final item, so the avatar of a recycled row opens the profile of the user
         // it is showing now.
-        helper.getView(R.id.civ_item_dynamic_icon).setOnClickListener(new View.OnClickListener() {
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RouterCenter.toUserDetail(item.getUserId());
@@ -80,12 +63,24 @@
         });
 
     }
+
     /**
+     * Sets the post text on the view, which is hidden when the text is null, empty or
+     * whitespace-only. Visibility is set on every bind, so a recycled row never keeps the state
+     * of its previous item.
      * Mentions and topics both use R.color.topic_color, read through the single-argument
      * Resources.getColor.
      */
-    private void setRichView(RichTextView textView) {
-        textView.setAtColor(mContext.getResources().getColor(R.color.topic_color));
-        textView.setTopicColor(mContext.getResources().getColor(R.color.topic_color));
+    private void bindContent(RichTextView textView, String content) {
+        textView.setVisibility(StringUtils.isBlank(content) ? View.GONE : View.VISIBLE);
+        // The colours are applied to the view first, and then the content is set.
+        int topicColor = mContext.getResources().getColor(R.color.topic_color);
+        textView.setAtColor(topicColor);
+        textView.setTopicColor(topicColor);
+        // Both lists are new and empty for each bind, so setRichText receives no mention or topic
+        // entries.
+        List<String> atInt = new ArrayList<>();
+        List<String> topicInt = new ArrayList<>();
+        textView.setRichText(content, atInt, topicInt);
     }
 }
